Media item attributes in DdoInfo can only be read or set through one dedicated accessor per field. Search data is keyed by name, and some keys are capitalised differently from the fields (clipNumber against ClipNumber, duration against Duration), so each consumer has to write its own key-to-accessor mapping. Let callers read and set any attribute by its field name regardless of case, and fill an item from a whole map of names and values. Unknown names must not raise an error, but callers must be able to tell that nothing matched. Existing accessors keep behaving as they do.

The class is a plain holder: each attribute of a media item is a string that starts empty, and the header says it is read or replaced through its own getter and setter. That suits code that knows at compile time which attribute it wants. It does not suit code that holds a name and a value and wants to put one under the other, because nothing here accepts a name.

The comment above the CDSKU and ClipNumber fields makes the gap concrete. It records that the field names and the matching keys in SearchMediaConstants differ in capitalisation, with ClipNumber against clipNumber and Duration against duration as the examples, and concludes that the two cannot be paired by exact, case-sensitive name. So the class documents a trap and leaves every consumer to work around it. The knowledge of which name belongs to which field sits best beside the fields themselves.

I want three operations: read one attribute by name, set one by name, and set many from a map. The first two are getAttribute and setAttribute, and the third, setAttributes, is a loop over the second. The map version is worth having because a search result probably arrives as a set of names and values, and without it each consumer would write the same loop.

For matching I use equalsIgnoreCase against the field names. The documented mismatch is purely one of case, so ignoring case is the smallest rule that closes it. Lowercasing the incoming name first would look equivalent, but toLowerCase without an explicit locale depends on the default one, and under a Turkish locale the capital I in DURATION turns into a dotless letter and stops matching. equalsIgnoreCase has no such dependence. It is also safe to ignore case only if no two field names collapse into one, and none of the eighteen do; the closest pair, ImageId and imageSize, differ in their letters.

I considered renaming the fields so that they line up with the keys. They are private, so that would be possible, but it would help nobody outside the class, since callers would still have no way to use a name. Reflection over the fields is another route. It would save the explicit list, but it would tie public behaviour to private field names, need handling for checked exceptions, and let a constant such as COPYRIGHT become reachable unless it were filtered out.

Replacing the individual fields with one case-insensitive map is the more radical option. It would make access by name trivial, but every existing getter and setter would need rewriting to go through it, for no gain to the people who call them. I prefer to leave storage alone and put a chain of comparisons on top. Eighteen string comparisons at worst per call are cheap for an object of this size, and the chain can be read and checked by eye.

The chain calls the public getters and setters and does not touch the fields directly. That way there is one path to each field, and a subclass that overrides a setter, if there is one, sees values that arrive by name as well. It also means that the by-name route inherits the plain behaviour of the setters: no trimming, no parsing, no null check. A null value set by name is stored as null, exactly as it is when handed to the dedicated setter.

Unknown names need a decision. Search data may well carry keys that this class has no field for, so throwing would make a map fill fragile. Silently dropping them would hide a misspelt key. I therefore have setAttribute return true when the name matches and false when it does not, and setAttributes return the number of entries it stored, which a caller can compare with the size of its map. Reading an unknown name returns null. That is distinguishable from an untouched attribute, which is an empty string, though not from an attribute that somebody has explicitly set to null; I accept that overlap, since a caller who cares about the name can learn it from the result of setting.

Take the key clipNumber with the value A12. Today a consumer that compares the key with the field name using equals gets false, and has to know for itself that setClipNumber is the right call. With the new method, setAttribute("clipNumber", "A12") returns true, and both getClipNumber() and getAttribute("CLIPNUMBER") return A12. The value travels through setClipNumber, so the result is the same as a direct call.

For the map, take two entries: duration with 30, and colour with red. The first matches Duration and goes through setDuration; the second matches nothing and is skipped. setAttributes returns 1, getDuration() gives the text 30, and an attribute with no entry, such as era, keeps whatever it held before. That last point matters when an item is filled from more than one source: a fill overlays values and does not reset the others.

Some edges follow from the design. A null name is harmless, because the literal is the receiver of equalsIgnoreCase and the comparison simply yields false, so it counts as unknown. A map that holds both Duration and duration addresses one field twice; both entries count as stored, and the one the map iterates last wins, which I state in the comment because it depends on the kind of map. A null map is a programming mistake and fails with a NullPointerException from the loop; I see no reason to give it a meaning.

Since this is a bean, I also check that the new methods do not confuse property introspection. A getter that takes a String is not a property getter, a setter with two String arguments is not an indexed setter, and a method that returns int is not a standard property setter. Code that discovers properties from the accessors should therefore find the same set as before. The only new dependency is java.util.Map, and typing it with strings for both key and value avoids casts in the loop.

The comments need care as well, since several describe how the fields are reached. The header should mention access by name, and the remark about capitalisation should say that by-name access ignores case, so that it reads as an explanation and no longer as a dead end. The remark on setters storing their argument as given, and the one on numeric-looking values being kept as text, both hold for the new route too, and saying so saves a reader from wondering whether a duration is parsed when it is set by name.

The main risk is a slip in the chain, such as a name wired to the wrong accessor, so the tests should pin that down first. For each of the eighteen names, a test sets a distinct value by name in altered case, then checks the dedicated getter and the read by name, so a crossed pair shows up at once. Beyond that I want tests for an unknown name returning false and null without changing any attribute, for a null name doing the same, for a null value being stored, and for a mixed map returning the right count while leaving unmentioned attributes alone. If a field is added later, it has to join both chains, and the same test is the natural place to notice if it does not.

@@ -1,11 +1,14 @@
 /*
  * Holds the attributes of one media item as plain strings: each field starts as an empty string
- * and is read or replaced through its own getter and setter, with no validation, parsing or
+ * and is read or replaced through its own getter and setter, or by its field name in any
+ * capitalisation, with no validation, parsing or
  * derived values. Nothing links one field to another, so fields can be filled in any order and any
  * subset can stay at the empty default. The getters return the stored reference, so a null handed
  * to a setter comes back as null.
  */
 package com.ibm.commerce.digitalmedia.search.beans;
+
+import java.util.Map;
 
 public class DdoInfo {
    
@@ -32,7 +35,8 @@
    /**
     * Field names here differ in capitalisation from the matching keys in SearchMediaConstants
     * (ClipNumber against clipNumber, Duration against duration), so the two cannot be paired by
-    * exact, case-sensitive name.
+    * exact, case-sensitive name. getAttribute, setAttribute and setAttributes ignore case for
+    * this reason.
     */
    private String CDSKU = "";
    private String ClipNumber = "";
@@ -45,6 +49,32 @@
 
 
  // Public Methods  
+    /**
+     * Reads one attribute by its field name in any capitalisation, so "ClipNumber" and
+     * "clipNumber" both give the clip number. Returns null for a name that matches no field.
+     */
+    public String getAttribute( String name ) {
+        if ("ImageDescription".equalsIgnoreCase(name)) return getImageDescription();
+        if ("Keywords".equalsIgnoreCase(name)) return getKeywords();
+        if ("pidString".equalsIgnoreCase(name)) return getPidString();
+        if ("ThumbnailType".equalsIgnoreCase(name)) return getThumbnailType();
+        if ("IndexClass".equalsIgnoreCase(name)) return getIndexClass();
+        if ("ImageId".equalsIgnoreCase(name)) return getImageId();
+        if ("LowResType".equalsIgnoreCase(name)) return getLowResType();
+        if ("audio".equalsIgnoreCase(name)) return getAudio();
+        if ("cameraElement".equalsIgnoreCase(name)) return getCameraElement();
+        if ("cameraSpeed".equalsIgnoreCase(name)) return getCameraSpeed();
+        if ("CDSKU".equalsIgnoreCase(name)) return getCDSKU();
+        if ("ClipNumber".equalsIgnoreCase(name)) return getClipNumber();
+        if ("clipPrice".equalsIgnoreCase(name)) return getClipPrice();
+        if ("compression".equalsIgnoreCase(name)) return getCompression();
+        if ("Duration".equalsIgnoreCase(name)) return getDuration();
+        if ("era".equalsIgnoreCase(name)) return getEra();
+        if ("fileSize".equalsIgnoreCase(name)) return getFileSize();
+        if ("imageSize".equalsIgnoreCase(name)) return getImageSize();
+        return null;
+    }
+    
     public String getImageDescription() {
        return this.ImageDescription;
     }
@@ -75,7 +105,8 @@
     
     /**
      * Each setter stores its argument as given and replaces the previous value, with no trimming
-     * and no null check.
+     * and no null check. setAttribute and setAttributes hand their values to these setters, so
+     * the same holds for them.
      */
     public void setImageDescription( String newImageDescription ){
        this.ImageDescription = newImageDescription;
@@ -134,7 +165,8 @@
 	}
 	/**
 	 * Values that look numeric, such as price, file size and duration, are kept as text here; any
-	 * arithmetic or reformatting has to happen where they are read.
+	 * arithmetic or reformatting has to happen where they are read. Setting them by name does not
+	 * parse them either.
 	 */
 	public void setAudio(String newAudio) {
 		this.audio = newAudio;
@@ -170,4 +202,65 @@
 		this.imageSize = newImageSize;
 	}
 
+	/**
+	 * Stores a value under an attribute name, matched as in getAttribute. Returns true if the
+	 * name matches a field; otherwise nothing is stored and the result is false.
+	 */
+	public boolean setAttribute(String name, String newValue) {
+		if ("ImageDescription".equalsIgnoreCase(name))
+			setImageDescription(newValue);
+		else if ("Keywords".equalsIgnoreCase(name))
+			setKeywords(newValue);
+		else if ("pidString".equalsIgnoreCase(name))
+			setPidString(newValue);
+		else if ("ThumbnailType".equalsIgnoreCase(name))
+			setThumbnailType(newValue);
+		else if ("IndexClass".equalsIgnoreCase(name))
+			setIndexClass(newValue);
+		else if ("ImageId".equalsIgnoreCase(name))
+			setImageId(newValue);
+		else if ("LowResType".equalsIgnoreCase(name))
+			setLowResType(newValue);
+		else if ("audio".equalsIgnoreCase(name))
+			setAudio(newValue);
+		else if ("cameraElement".equalsIgnoreCase(name))
+			setCameraElement(newValue);
+		else if ("cameraSpeed".equalsIgnoreCase(name))
+			setCameraSpeed(newValue);
+		else if ("CDSKU".equalsIgnoreCase(name))
+			setCDSKU(newValue);
+		else if ("ClipNumber".equalsIgnoreCase(name))
+			setClipNumber(newValue);
+		else if ("clipPrice".equalsIgnoreCase(name))
+			setClipPrice(newValue);
+		else if ("compression".equalsIgnoreCase(name))
+			setCompression(newValue);
+		else if ("Duration".equalsIgnoreCase(name))
+			setDuration(newValue);
+		else if ("era".equalsIgnoreCase(name))
+			setEra(newValue);
+		else if ("fileSize".equalsIgnoreCase(name))
+			setFileSize(newValue);
+		else if ("imageSize".equalsIgnoreCase(name))
+			setImageSize(newValue);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores every entry whose key names an attribute, skips the others and returns the number
+	 * stored. Attributes without an entry keep their value. If two keys differ only in case, the
+	 * one the map iterates last wins.
+	 */
+	public int setAttributes(Map<String, String> attributes) {
+		int stored = 0;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (setAttribute(entry.getKey(), entry.getValue())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 }
